The keyboard workaround already works out when the soft keyboard opens and closes, but it keeps that to itself: an activity only gets its content view resized. A screen that wants to scroll to the focused field, hide a bottom bar or size a panel to match the keyboard has to repeat the same measuring. Let an activity that uses the workaround ask to be told the keyboard's height in pixels whenever it changes, with zero meaning closed, and without system bars counted in when they can be told apart. Activities that do not ask must see no difference.

The resize code compares the usable height with the previous one and, when they differ, takes the root view's height minus the usable height. If that difference is more than a quarter of the root height, it assumes the keyboard is open and shrinks the content view; otherwise it gives the view the full root height. That decision is exactly what a screen with a bottom bar or an input panel needs, yet it ends in a layout parameter. assistActivity takes only the activity and returns nothing, so no caller can learn the outcome.

The natural place to report from is this same branch. A second global layout listener in each activity would repeat the measuring and the quarter rule, and the two copies could drift apart until an activity hid its bar while the content view stayed full height. Reporting from here means the resize and the report always rest on one decision.

What to report needs some care. The raw difference is not the keyboard's height, because it also holds whatever is outside the visible frame when no keyboard is open, typically the status and navigation bars. The example in the comment shows it: with a root height of 1920 and a visible height of 1850, the difference is 70 with the keyboard closed. At a visible height of 1100 it is 820, of which 70 is not keyboard. So I remember the difference from the latest closed pass and subtract it from the open one.

Going through that example, the present code sets the height to 1920 on the closed pass and to 1100 on the open pass, and tells nobody. With the new code both heights are the same. The closed pass stores 70 and computes a keyboard height of 0, which equals the starting value, so nothing is reported. The open pass computes 820 - 70 = 750 and reports 750. If the keyboard then grows a suggestion row and the visible height falls to 1000, the difference is 920 and 850 is reported. On closing, 1850 comes back and 0 is reported.

A single number is enough for the callback. With an unchanged root height, an open difference is above a quarter of the root and the stored closed one is at most a quarter, so the result is always positive, and 0 can safely mean closed. A separate visibility flag would only repeat that. Comparing with the last known height also keeps quiet the passes where only a bar appears or disappears while the keyboard stays closed: the stored baseline moves, but the height remains 0.

One case cannot be solved exactly. If the keyboard is already open on the very first pass, there is no closed measurement yet, the baseline is still 0, and the report is 820 rather than 750. Guessing at bar sizes would bring in platform lookups that can be wrong in their own way, so I let the number include the bars and say so in the parameter's documentation. The next closed pass sets the baseline, and later openings are then reported without the bars.

Order matters as well. The callback runs last, after the new height is in the layout parameters, the layout has been requested, and both remembered values are updated. If the activity changes views in response, any further pass compares against current state and does not repeat the same report. The content view has not been laid out at its new size at that moment, so a listener that wants to scroll probably has to post that work; the interface comment states the timing.

The existing one-argument assistActivity stays and passes no listener, so its callers keep the same resizing and hear nothing. A test should pin down the sequence 1850, 1100, 1000, 1850 against a root of 1920, expecting reports of 750, 850 and 0 and nothing for the first pass. It should also cover the start at 1100, which reports 820, and check that the content heights match those set without a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's content view sized to the visible part of the window. It shrinks the view
  * when the visible frame drops by a lot, as when a soft keyboard opens, and restores full height
- * otherwise. A global layout listener makes this check on every layout pass.
+ * otherwise. A global layout listener makes this check on every layout pass. An activity can also
+ * ask to be told the keyboard's height whenever it changes.
  */
 package com.leo.library.utils;
 
@@ -15,18 +16,45 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called when the content view has been given its new height but is not yet laid out again.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard has closed. It includes the
+         *                       system bars if the keyboard was already open on the first pass.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always sets a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height outside the visible frame on the latest pass with the keyboard closed, such as system bars.
+     */
+    private int closedHeightDifference;
+    /**
+     * Last known keyboard height, 0 while it is closed.
+     */
+    private int keyboardHeightPrevious;
+    private final OnKeyboardHeightChangedListener keyboardListener;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Resizes the content view as above and reports the keyboard's height to the listener, if any.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangedListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Call only after setContentView: child 0 of the content frame is the activity's layout,
         // and its params must be FrameLayout.LayoutParams.
@@ -45,18 +73,28 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight;
             // Example: root height 1920 and visible height 1100 give a difference of 820, which is
             // more than 1920 / 4 = 480, so the height becomes 1100. A visible height of 1850 gives
-            // 70, so the height goes back to 1920.
+            // 70, so the height goes back to 1920. The keyboard itself is then 820 - 70 = 750 high.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference - closedHeightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                closedHeightDifference = heightDifference;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
